The click ring can only appear at the last place a finger went down, or at the centre before any touch. Clicks driven by a mouse cursor or touchpad mode happen somewhere else, so the ring shows in the wrong place. Callers need a way to show the ring at a point they supply.

Today the ring's centre comes from one place only. onTouchEvent stores the ACTION_DOWN coordinates in centerX and centerY. showSpread(boolean) falls back to the middle of the view when centerX is still -1. This overlay stands for mouse clicks, and those do not always happen where the finger last landed. With a relative cursor, the finger can touch the lower corner while the click lands near the top. The ring then marks a spot that has nothing to do with the click.

I want an overload, showSpread(boolean isLeftMouse, float x, float y). It writes the given point into centerX and centerY and then calls the existing showSpread(boolean). That keeps the colour, the cancel-and-restart animator handling and the fade in one place. Adding a separate setter for the centre would make every caller use two calls for one click. The overload keeps the one-call shape the overlay's owners probably use today. The existing one-argument method keeps its signature and behaviour, so current callers compile and act as before.

The point is clamped to 0 through getWidth() and 0 through getHeight(). So a cursor reported just outside the overlay still draws a ring at the nearest edge rather than off-screen. The clamp also means centerX is never negative after an explicit point. So the fallback-to-centre check is not triggered by a caller's out-of-range x. Its comment needs to say that either a touch-down or an explicit point clears the "nothing seen yet" state. If the view is not laid out yet, width and height are 0 and the point collapses to (0, 0). That is harmless. The supplied point sticks: a later showSpread(boolean) reuses it until the next ACTION_DOWN overwrites it. I state this in the method's doc.

For example, take a 1080 by 1920 view where the last touch-down was at (100, 1800). Today a click at the cursor position (1200, -50) still rings at (100, 1800). With the overload the ring is drawn at (1080, 0). A call with (540, 300) rings exactly at (540, 300). A test should pin down the clamping, and that a following ACTION_DOWN moves the centre again.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Full-screen overlay that shows a click as a ring spreading from the last touch point (blue for a
- * left click, orange for a right click). It never consumes touches.
+ * Full-screen overlay that shows a click as a ring spreading from the last touch point, or from a
+ * point given by the caller (blue for a left click, orange for a right click). It never consumes
+ * touches.
  */
 public class DlSpreadView extends View {
     private static final long SPREAD_MS = 350;
@@ -49,9 +50,21 @@
         return false;
     }
 
+    /**
+     * Shows the spread at the given point in view coordinates instead of the last touch-down
+     * point, for clicks that come from a cursor rather than a finger. The point is kept within
+     * the view and stays the centre for later calls to showSpread(boolean) until the next
+     * touch-down.
+     */
+    public void showSpread(boolean isLeftMouse, float x, float y) {
+        centerX = Math.max(0f, Math.min(x, getWidth()));
+        centerY = Math.max(0f, Math.min(y, getHeight()));
+        showSpread(isLeftMouse);
+    }
+
     public void showSpread(boolean isLeftMouse) {
-        // A centerX of -1 means no ACTION_DOWN has been seen yet; getWidth and getHeight are only
-        // meaningful once the view has been laid out.
+        // A centerX of -1 means neither an ACTION_DOWN nor an explicit point has been seen yet;
+        // getWidth and getHeight are only meaningful once the view has been laid out.
         if (centerX < 0) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
